On the receipt login and registration forms, a phone number or email that is filled in without the field ever gaining focus is ignored, even when nothing is stored to use in its place. The value on screen should be submitted then. Stored values must keep working as today.

Both confirm handlers decide between the field text and a stored fragment value by looking only at a flag: barcodeMissing for login, barcodeEmpty and emailEmpty for registration. Those flags are set by FocusPrefillListener, on first focus in the login case. While the flag is false the stored value wins, even if it is an empty string. Android autofill can fill several fields from one focused field, so someone who focuses the password and accepts a suggestion can have a phone number in formText1 while barcodeMissing is still false. The handler then takes the empty barcode and drops what the user sees, although the password beside it is read straight from its field.

The stored value is only worth preferring when there is one. I therefore want the field to be read when the flag is set or when the stored string is empty. Always reading the field would be simpler, but the existing split suggests that an untouched field may display something other than the raw stored value, so a non-empty stored value has to keep its priority. Setting the flags from a text listener would spread the fix into the fragment and could misfire when the field is prefilled.

Take login with barcode "" and barcodeMissing false, and formText1 holding "0912345678". Today phone becomes "", which the later validation probably rejects; with the new condition it becomes "0912345678". With barcode "0987654321" and the flag still false, phone is "0987654321" both before and after. Registration behaves the same way, and there phone and email are decided independently, so a stored phone can go along with an autofilled email.

If the stored value and the field are both empty, the result is still an empty string. Tests should pin down each of the three values with an empty store and no focus, with a non-empty store and no focus, and with the flag set. The comments above both reads describe the flag as the only switch, so they need to mention the empty case too.

@@ -51,10 +51,12 @@
                 )
                 fragment.run {
                     // Once barcodeMissing is set, which FocusPrefillListener mode 0 does on first
-                    // focus, the typed formText1 text is used. Otherwise the stored barcode is
-                    // sent unchanged.
+                    // focus, the typed formText1 text is used. It is also used when no barcode is
+                    // stored, as autofill can fill a field that never had focus. Otherwise the
+                    // stored barcode is sent unchanged.
                     val phone: String =
-                        if (barcodeMissing) binding!!.formText1.text.toString() else barcode
+                        if (barcodeMissing || barcode.isEmpty()) binding!!.formText1.text.toString()
+                        else barcode
                     val password = binding!!.formText9.text.toString()
 
                     viewModel.let { viewModel ->
@@ -89,11 +91,14 @@
                 fragment.run {
                     // Each value falls back to a stored fragment value, barcode or savedEmail,
                     // until FocusPrefillListener has set barcodeEmpty or emailEmpty. From then on
-                    // the field text is read instead.
+                    // the field text is read instead, as it is from the start when the stored
+                    // value is empty.
                     val phone: String =
-                        if (barcodeEmpty) binding!!.formView19.text.toString() else barcode
+                        if (barcodeEmpty || barcode.isEmpty()) binding!!.formView19.text.toString()
+                        else barcode
                     val email: String =
-                        if (emailEmpty) binding!!.formView7.text.toString() else savedEmail
+                        if (emailEmpty || savedEmail.isEmpty()) binding!!.formView7.text.toString()
+                        else savedEmail
 
                     viewModel.let { viewModel ->
                         viewModel.statusSource.let { status ->
